When one of the branches that `run` implements inline throws partway, its target is left in a state it may never recover from. A bad entry stays in the text-input queue, the app-start timer counts as recorded without a duration, the second speed target misses its enabled value, and the content-capture check stays marked as scheduled. Please make a failure cost only the run it happens in, with the exception still reaching the caller. Wrong-type errors for queue entries and for the final `else` branch should also say which entry or branch index was involved, including when the value is null.

The inline branches of `run` change state on their target in several steps, and today each of them assumes that every step succeeds. When one step throws, the remaining ones are skipped, and what has already been written stays. I go through these branches and ask one question of each: after an exception, can the next run of the same branch still do its job?

The text-input branch is the clearest case. It walks `content` from 0 until `size`, casts each entry to `TextInputSession.Command`, and calls `queue.clear()` only after the loop. If a cast fails, the clear is never reached. The bad entry is still there on the next flush, and the cast fails again at the same index, so all later commands are stuck behind it.

Take a queue of size 2 that holds `StartInput` and then a `String`. Under the present lines, index 0 sets both `startInput` and `showKeyboard` to true, index 1 throws a `ClassCastException`, and the queue still holds two entries. If `HideKeyboard` is queued afterwards, the next flush throws at index 1 again and never reaches it. Under the new lines the first flush throws as well, but the queue is empty afterwards, so a later `HideKeyboard` is folded by itself and hides the keyboard.

I put the fold in a `try` and the clear in its `finally`. Clearing still happens before anything acts on the folded result, so the existing guarantee that each command is applied at most once holds. I could skip bad entries and carry on with the rest, but that would hide a programming error and act on a sequence nobody queued. The price of my choice is that valid commands queued beside a bad one are dropped with it, and I accept that for a flush that is already failing.

The message deserves attention too. A plain cast failure names the two types but not the position in the queue, and a null slot gives a `NullPointerException` instead. I want both cases to report the index, the size, the expected type and the actual type. For the example above, the text says that the text-input queue entry at index 1 (size 2) should be a `TextInputSession.Command` but is `java.lang.String`, with both types given by their runtime class names. I keep `ClassCastException` as the type, so code that catches it for a wrong entry still works. The one visible difference is that a null entry now raises `ClassCastException` where it used to raise `NullPointerException`.

The same branch has a second weak spot after the fold. When stopping, it changes the keyboard first and calls `restartInput` afterwards. If `hide()` throws, the restart is skipped, and since the queue is already empty, nothing brings the stop back. I wrap the keyboard change in a `try` and do the stopping restart in the `finally`. The order on success is unchanged. For starting I leave the sequence alone: if the first `restartInput` throws, showing a keyboard for input that has not been restarted makes little sense, so that failure still ends the run there.

The app-start branch guards itself with `trace.o == null`, yet it assigns `trace.o` as its very first step. If either `trace.b()` call or one of the builder setters throws after that, `o` is non-null, the guard fails on the next run, and the duration is never set. I create the `Timer` in a local first, so it is still constructed before any other work, pass that local to the duration calculation, and assign `trace.o` only once `setDuration` has returned.

I keep the assignment ahead of `trace.e(builder)` on purpose, because that call probably reads `o`, and because a failure inside it should not lead to the same start being handed over twice. This reordering does rest on one assumption: `trace.b()` must not depend on `o` already being set. I think that is so, but it has to be checked before this goes in. A retry calls `setStartTime` again on the same builder, which should simply overwrite the earlier value.

The speed-tracker branch passes one `enabled` value to `state.primary` and then to `state.secondary`. If the first `setEnabled` throws, the second target keeps its old value and the two disagree. With `enabled` false, for example, a failing primary leaves the secondary switched on today. With a `try` and `finally`, the secondary receives false as well, and the exception from the primary still leaves `run`. I do not try to roll the primary back, since its state after a throw is unknown here.

In the content-capture branch, `checkScheduled` is set to false as the last statement of the `try`, and the comment there says outright that an exception leaves it unchanged. The flag probably decides whether another check gets posted, so one failed pass can switch off every later one. I move the assignment to the outer `finally`, ahead of `Trace.endSection()`. On success it is still cleared after `refreshSnapshot()`. I don't clear it at the start of the pass, because work done during the pass could then schedule a second check while the first is still running.

There is a consequence to accept here. If the pass fails before `refreshSnapshot()`, the next pass probably compares against the older snapshot and may report some events a second time. Refreshing the snapshot in the `finally` would avoid that, but it would silently lose whatever the failed pass had not sent. Repeating an event seems the smaller harm, and the retry is the point of the change.

The last place is the `else` branch. Negative indices and every index above 28 end up there, so a stack trace that points at that line does not tell me which index was passed. The other branches each belong to a single index, so the failing line already identifies them, and I leave their casts alone. With `branchIndex` 40 and a `String` owner, today's error says only that a `String` cannot be cast to `y5_2`. The new error also says that the owner was given for branch index 40. I don't reject unknown indices, because an index above 28 with a `y5_2` owner works today and has to keep working. A null owner changes from `NullPointerException` to `ClassCastException` here as well.

Both messages have the same shape, so a small private function builds the exception, and each call site throws it. None of the `finally` blocks swallows anything. If the cleanup step itself throws, as `restartInput` or the secondary `setEnabled` might, its exception replaces the first one, which is ordinary `finally` behaviour and acceptable to me. I also correct the comments that describe the old failure behaviour, and I state the rule in the header so that the next inline branch follows it.

Tests should pin down the state after a failure as well as the exception. For the queue, a bad entry and a null entry should each give a `ClassCastException` containing the index, followed by an empty queue. For stopping, a throwing `hide()` should still be followed by `restartInput`. A throwing `setDuration` should leave `trace.o` null, a throwing primary should still see the secondary updated, and a throwing `refreshSnapshot()` should leave `checkScheduled` false. For the `else` branch, an owner of the wrong type should produce a message with the index in it, while a `y5_2` owner with index 40 should still reach `y5_2.x`.

@@ -5,6 +5,10 @@
  * into keyboard and input-method calls, applying one enabled flag to two targets, and a
  * content-capture pass that emits disappear and appear events. Negative indices and any index
  * above 28 take the final `else` branch.
+ *
+ * Exceptions always leave `run`. The inline branches make sure that such a failure costs only the
+ * run it happens in: queued commands are dropped, and flags that guard a later run are not left in
+ * a state that blocks it.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -48,6 +52,12 @@
   public val owner: Any?,
   public val branchIndex: Int,
 ) : Runnable {
+  /** Builds the error for a value of the wrong type, where `what` says which value it is. */
+  private fun wrongType(what: String, expected: Class<*>, actual: Any?): ClassCastException {
+    val actualName = actual?.javaClass?.name ?: "null"
+    return ClassCastException("$what should be a ${expected.name} but is $actualName")
+  }
+
   override fun run() {
     val target = this.owner
     when (this.branchIndex) {
@@ -104,14 +114,17 @@
       }
       17 -> {
         val trace = target as AppStartTrace
-        // The block runs only while `o` is null and then sets it to a fresh `Timer`, so a second
-        // run of this branch does nothing.
+        // The block runs only while `o` is null and sets it once the duration is recorded, so a
+        // second run of this branch does nothing. If recording the duration throws, `o` stays null
+        // and a later run can try again.
         if (trace.o == null) {
-          trace.o = Timer()
+          val endTimer = Timer()
           val startMicros = trace.b().b
           val builder = trace.e
           builder.setStartTime(startMicros)
-          builder.setDuration(trace.b().d(trace.o))
+          builder.setDuration(trace.b().d(endTimer))
+          // Set before the builder is handed over, so the same start is never handed over twice.
+          trace.o = endTimer
           trace.e(builder)
         }
       }
@@ -147,52 +160,72 @@
         var showKeyboard: Boolean? = null
         val content = queue.content
         val size = queue.size
-        for (i in 0 until size) {
-          val command = content[i] as TextInputSession.Command
-          when (command) {
-            TextInputSession.Command.StartInput -> {
-              startInput = true
-              showKeyboard = true
-            }
-            TextInputSession.Command.StopInput -> {
-              startInput = false
-              showKeyboard = false
-            }
-            TextInputSession.Command.ShowKeyboard,
-            TextInputSession.Command.HideKeyboard -> {
-              if (startInput != false) {
-                showKeyboard = command == TextInputSession.Command.ShowKeyboard
+        // The queue is emptied before acting on the folded result, so each command is applied at
+        // most once. It is emptied even when an entry is rejected, so a bad entry fails one flush
+        // and not every later one.
+        try {
+          for (i in 0 until size) {
+            val entry: Any? = content[i]
+            val command =
+              entry as? TextInputSession.Command
+                ?: throw wrongType(
+                  "Text-input queue entry at index $i (size $size)",
+                  TextInputSession.Command::class.java,
+                  entry,
+                )
+            when (command) {
+              TextInputSession.Command.StartInput -> {
+                startInput = true
+                showKeyboard = true
+              }
+              TextInputSession.Command.StopInput -> {
+                startInput = false
+                showKeyboard = false
+              }
+              TextInputSession.Command.ShowKeyboard,
+              TextInputSession.Command.HideKeyboard -> {
+                if (startInput != false) {
+                  showKeyboard = command == TextInputSession.Command.ShowKeyboard
+                }
               }
             }
           }
-        }
-        // The queue is emptied before acting on the folded result, so each command is applied at
-        // most once.
-        queue.clear()
+        } finally {
+          queue.clear()
+        }
         val imeController = session.imeController
         // Input is restarted before the keyboard change when starting and after it when stopping.
+        // When stopping, it is restarted even if the keyboard change throws, because the queue no
+        // longer holds the command that asked for it.
         if (startInput == true) {
           imeController.inputMethodManager.value.restartInput(imeController.view)
         }
-        val show = showKeyboard
-        if (show != null) {
-          if (show) {
-            imeController.keyboard.controller.show()
-          } else {
-            imeController.keyboard.controller.hide()
-          }
-        }
-        if (startInput == false) {
-          imeController.inputMethodManager.value.restartInput(imeController.view)
+        try {
+          val show = showKeyboard
+          if (show != null) {
+            if (show) {
+              imeController.keyboard.controller.show()
+            } else {
+              imeController.keyboard.controller.hide()
+            }
+          }
+        } finally {
+          if (startInput == false) {
+            imeController.inputMethodManager.value.restartInput(imeController.view)
+          }
         }
       }
       21 -> {
         val tracker = target as SpeedTracker
         val state = tracker.state
         val enabled = tracker.enabled
-        // Both targets receive the same enabled value, read once from the tracker.
-        state.primary.setEnabled(enabled)
-        state.secondary.setEnabled(enabled)
+        // Both targets receive the same enabled value, read once from the tracker. The secondary
+        // receives it even when the primary throws, so it does not keep an outdated value.
+        try {
+          state.primary.setEnabled(enabled)
+        } finally {
+          state.secondary.setEnabled(enabled)
+        }
       }
       22 -> {
         (target as ScheduledWork).perform()
@@ -259,10 +292,10 @@
             }
             tracker.checkForChanges(tracker.currentSemanticsNodes())
             tracker.refreshSnapshot()
-            // `checkScheduled` is cleared only after every step above has finished. An exception
-            // leaves it unchanged.
+          } finally {
+            // `checkScheduled` is cleared once the pass is over, whether it finished or threw, so
+            // a failed pass does not leave the tracker marked as having a check on the way.
             tracker.checkScheduled = false
-          } finally {
             Trace.endSection()
           }
         }
@@ -283,7 +316,11 @@
         w5_2.e(target as w5_2)
       }
       else -> {
-        y5_2.x(target as y5_2)
+        // Many indices end up here, so the error has to name the one that was passed.
+        val fallbackTarget =
+          target as? y5_2
+            ?: throw wrongType("Owner for branch index $branchIndex", y5_2::class.java, target)
+        y5_2.x(fallbackTarget)
       }
     }
   }
